The splash screen tests leave several paths unchecked. Nothing verifies what happens when the user simply waits out the five-second countdown. Nothing checks that skipping or tapping the ad stops the countdown, so the main screen is not started a second time later. The expired-ad case only looks at the state after a second has passed, so it would not notice the splash leaving too early. A first start with no cached ad at all is not covered either. These paths are what most users hit, so they should be pinned down.

The first test launches the splash twice after the home tab has cached an ad. The first launch checks that the label reads "跳过5", and that one countdown tick after 1100 ms turns it into "跳过4". It then checks that nothing has started yet and that the back key is swallowed. Finally it clicks `rl_jump` and expects a `MainActivity` with type "tab". The second launch clicks `rl_root` and expects type "splash", then builds the main screen from that intent. The second test seeds an expired ad, launches, and after 1100 ms expects the move to the home tab.

The most common path has no test at all: a user who neither skips nor taps, and just waits. The countdown is supposed to run from 5 down and then move on to the home tab on its own. Each of the existing launches leaves before the countdown ends. A broken countdown that stops at 1, or one that never starts the main screen, would pass every assertion here.

The second gap comes with the skip and the tap. Both start the main screen by hand while a countdown is still pending on the main looper. If the countdown is not cancelled, it probably fires a few seconds later and starts `MainActivity` a second time. That would stack two main screens. The current test consumes the one started activity with `next` and never runs the clock any further, so this mistake cannot show up. Idling the main looper for six seconds after the skip, and again after the tap, and then asserting that `getNextStartedActivity` is null, exposes it directly. Six seconds is past the end of a five-second countdown no matter where it stood when it was interrupted.

For the run-out case I add a third launch between the skip and the tap. At that point the ad is still cached, because the skip does not remove it and the tap launch after it relies on it still being there. The countdown tick is already pinned at one per second, since 1100 ms gives "跳过4". So 4100 ms from launch should show "跳过1", with nothing started and the activity not finishing. A further 2000 ms, 6100 ms in all, takes it past the end. Then the splash must be finishing and must have started `MainActivity` with type "tab", the same target as the skip. I pick margins of 100 ms and then a full extra second instead of exact boundaries. That way the test does not hinge on whether the last tick and the move to main share a frame. I reassign `root` from the new launcher's decor view, because `text` reads from whatever root it is given.

Here is one example input, the third launch with the cached ad. Today there is no such case. With the new lines, at 4100 ms the label is "跳过1" and no activity has started. At 6100 ms the next started activity is `MainActivity` with "type" equal to "tab". After the skip the new lines idle 6 s and expect null. Today that state is never looked at.

The expired-ad test has a weaker version of the same blind spot. It only checks the result after 1100 ms, so a splash that moved on instantly would also pass. I split the wait into 500 ms and then 600 ms, which keeps the same 1100 ms total, and assert in between that nothing has been started and the activity is not finishing. I also add a finishing check after the move, matching what the skip already asserts. The comment about the 1100 ms has to say "in all" now that the wait is split, otherwise it would misdescribe the second idle.

A first start with nothing cached is not the same as the expired case. There, the splash has to clean up a stored model and a file. Here there is nothing to load, so that branch is probably a separate early path in the launcher. I add a test that first confirms `AppUtil.loadModel` returns null for "splash" on the fresh application. It then launches and expects the image view not to hold a `BitmapDrawable` and the skip button to be `View.GONE`. It uses the same 500/600 ms split to check that the splash waits about a second and then goes to the home tab. It also asserts that no "splash" file appears in the files directory, so the no-ad path does not leave a stray image behind. Each Robolectric test runs against a fresh application, and this test does not open the home tab, so nothing should be cached. The assertion on `loadModel` at the start makes that assumption explicit rather than silent.

I considered a different form for the run-out case. It could be a separate test method that builds its own cached ad with `AppUtil.saveModel`, the way the expiry test does. That needs a real decodable image file to get a `BitmapDrawable`, and faking one would make the test depend on details of how the launcher reads the picture. Reusing the ad that the share-info answer really delivered is closer to what users see, and it keeps one source of truth for the cached ad. So the new launch lives inside the first test.

The tap check goes right after `next(launcher, MainActivity.class)` for the tap, before the main screen is built from the intent. That is the point where the splash is done. Idling there only runs the splash's pending work; the `MainActivity` does not exist yet, so its own link handling is not disturbed. The assertions that follow, the web screen URL and the current tag, stay in place unchanged.

All calls I use already appear in the file in the same form: `launch`, `text`, `next`, `shadowOf` on the main looper, `getNextStartedActivity`, `isFinishing`, `AppUtil.loadModel` and `Duration`. No import is needed. `Duration.ofSeconds` is part of the same standard class that is already imported.

The top-of-file comment and the class javadoc describe which cases are covered. Both would become incomplete, so I update them to mention the countdown running out, the cancelled countdown after skip and tap, the lower bound on the wait, and the start without a cached ad. No existing assertion is dropped or loosened, and the existing test method names stay as they are.

@@ -3,8 +3,12 @@
  * test opens the home tab so the share-info answer carrying the ad is fetched and stored, then
  * launches the splash twice. The first launch checks the countdown, the swallowed back key and the
  * skip to the main screen with type "tab". The second checks that tapping the ad starts the main
- * screen with type "splash", which opens the ad's link. The second test seeds an expired ad and an
- * image file, and expects both removed and the splash to move on by itself.
+ * screen with type "splash", which opens the ad's link. In between, a further launch is left alone
+ * until the countdown runs out and moves on with type "tab". Skip and tap both have to stop the
+ * countdown, so the main screen is not started a second time. The second test seeds an expired ad
+ * and an image file, and expects both removed and the splash to move on by itself after a second,
+ * not before. The third test starts with nothing cached and expects the same short wait, without
+ * a skip button or an ad image.
  */
 package com.bralazo.papapa;
 
@@ -36,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J1: the splash screen with the cached advertisement, its countdown, skip, tap and expiry. */
+/**
+ * J1: the splash screen with the cached advertisement, its countdown running out, skip, tap and
+ * expiry, and the start without any cached advertisement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest extends BackendTest {
 
@@ -76,12 +83,30 @@
         launcher.findViewById(R.id.rl_jump).performClick();
         assertTrue(launcher.isFinishing());
         assertEquals("tab", next(launcher, MainActivity.class).getStringExtra("type"));
+        // The skip stops the countdown: running the clock past its end starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // left alone, the countdown runs down to the last second and then moves on to the home tab
+        launcher = launch();
+        root = launcher.getWindow().getDecorView();
+        assertEquals("跳过5", text(root, R.id.tv_jump));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals("跳过1", text(root, R.id.tv_jump));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(launcher.isFinishing());
+        assertEquals("tab", next(launcher, MainActivity.class).getStringExtra("type"));
 
         // tapping the ad opens the main screen, which opens the ad's link
         launcher = launch();
         launcher.findViewById(R.id.rl_root).performClick();
         Intent main = next(launcher, MainActivity.class);
         assertEquals("splash", main.getStringExtra("type"));
+        // The tap stops the countdown too, so no second main screen follows later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The main screen, built from the splash intent, immediately starts the web screen with
         // the ad's link while staying on the home tab.
@@ -104,8 +129,34 @@
         assertFalse(new File(launcher.getFilesDir(), "splash").exists());
         // Without a valid ad, the skip button is hidden.
         assertEquals(View.GONE, launcher.findViewById(R.id.rl_jump).getVisibility());
-        // After 1100 ms the splash moves on by itself to the home tab.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Half a second in, the splash is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        // After 1100 ms in all the splash moves on by itself to the home tab.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("tab", next(launcher, MainActivity.class).getStringExtra("type"));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void withoutCachedAdSplashShowsNoImageNorSkipAndMovesOnAfterOneSecond() {
+        // A first start without the home tab: nothing has been saved, so there is no ad to show.
+        Context app = RuntimeEnvironment.getApplication();
+        assertNull(AppUtil.loadModel(app, "splash", Advertisement.class));
+        LauncherActivity launcher = launch();
+        assertFalse(((ImageView) launcher.findViewById(R.id.iv_splash)).getDrawable() instanceof BitmapDrawable);
+        // Without an ad there is nothing to skip, so the skip button is hidden.
+        assertEquals(View.GONE, launcher.findViewById(R.id.rl_jump).getVisibility());
+        // Half a second in, the splash is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        // After 1100 ms in all the splash moves on by itself to the home tab.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(launcher.isFinishing());
+        assertEquals("tab", next(launcher, MainActivity.class).getStringExtra("type"));
+        // No image file is left behind on the way.
+        assertFalse(new File(launcher.getFilesDir(), "splash").exists());
     }
 }
